When one batch of a multidimensional sync fails, the run is already lost: the wrap-up will not record the version and will delete every row written for it. Yet today the remaining cube queries still run one after another, and every other batch still writes its rows in full, only for them to be deleted. Once a failure is known, later cube queries and later batch writes should be skipped. Each skipped batch should still leave a log that says it was skipped. The failed batch's own log, the cancel behaviour and the task's final status and message should stay as they are.

The group task builds one BatchTask per filter from plan.splitBatches(). Each constructor queries the cube right away, on the execute thread. A query that throws is caught and kept in queryError, so the batch is still created, counted in remaining, and reports the error through its own log when it runs. Only after every constructor has finished are the batches submitted, and they then write in parallel. Any batch that fails ends in onError, which passes String.valueOf(e.getMessage()) to batchEnd. That sets the volatile failure field. When the last batch ends, a non-null failure makes the wrap-up call plan.deleteVersionData and end the task as failed.

The wasted work follows from that. The wrap-up throws away everything whenever failure is non-null, but nothing before it ever looks at failure. If the second of many queries throws, all the queries after it still run. When the batches are then submitted, every healthy batch still calls plan.writeRows, and those rows are deleted a moment later. The same happens when a batch fails during writeRows: batches that start afterwards write anyway. For a large split, that can be most of the run's cost.

The need is for the known failure to stop further work at the two points where work starts: the cube query in the constructor and the write in BatchTask.execute. failure is the natural signal. It already means "this version will be discarded", it is volatile, and batchEnd already sets it. So the constructor first checks FSABcmOlapGroupSyncTask.this.failure and returns before querying when it is set. In that case cells stays null, queryError stays null, and no query time is added. When its own query throws, the constructor now stores String.valueOf(e.getMessage()) in failure straight away, beside queryError, so the constructors that follow see it. That is the same text onError will later pass to batchEnd for that batch, so the final failure message does not change. I qualify the field with the outer class name because the base task class is outside this file and I prefer not to rely on nothing there shadowing the name.

In BatchTask.execute the new check comes first: if queryError is null and failure is non-null, the batch skips. It still creates its log and closes it with FSAStatusEnum.TERMINATE and a new localized text, "其他批次失败，本批次已跳过。", under a new key FSABcmOlapGroupSyncTask_1 in the same resource module as the existing termination text. Then it calls batchEnd(null) and returns. The log work runs inside consumer.runUnlessCancel, like write, so a cancelled task still leaves the log of an unstarted batch untouched, as it does today. I inline it as a lambda instead of a separate method because it is two calls and belongs only to this branch.

The queryError == null condition matters. When a batch's own query failed, failure is already set by its constructor, so without the condition that batch would skip and its real error would never reach its log. With the condition it takes the old path: write creates the log, rethrows queryError, and onError marks the log FAILURE and calls batchEnd with the message. This is the only reason a query error is stored at all, so it has to survive.

I considered throwing out of execute as soon as a query fails, which would route the whole task through the outer onError. That loses the per-batch logs and skips the wrap-up. It also goes against the existing choice, stated in the constructor's comment, to keep query errors and report them per batch. I also considered stopping the loop in execute and creating no batches for the later filters. But splitBatches is only used through forEach, and a filter without a batch would leave no log at all. Creating every batch and letting the late ones skip keeps remaining equal to the number of filters and gives every filter a log, so the loop in execute itself stays as it is and only its comment changes. Putting the check inside write was another option, but execute goes on to read cells.size() and counts after a successful runUnlessCancel, so an early return there would fail on cells or counts. The branch has to sit in execute before runUnlessCancel.

The success path is unchanged. If nothing fails, failure stays null, every constructor queries, and every batch writes exactly as before. Once a batch is past the check and inside writeRows it is not interrupted; it finishes and the wrap-up deletes its rows as before. The check is best effort: a batch that passes it just before another batch fails still writes. That costs only the work it did before.

Progress: a batch skipped at construction never added its cells to the total, so the total is simply smaller. A batch skipped at execution had queried, so its cell count stays in the total without being completed, which is also how a failed batch leaves the progress today. I only say this in a comment, since the task ends as failed either way.

Cancellation interacts cleanly. Take a query-failed task that is cancelled before its batches run. Every batch takes either the skip branch, where runUnlessCancel does nothing, or the old branch, where runUnlessCancel returns false. Each calls batchEnd(null). In the wrap-up failure is non-null, isTaskCancel is true, and the task ends as terminated. Before the change failure was null there, runUnlessCancel for saveVersion returned false, and the ending was also terminated, so the outcome matches.

For an example, take three filters where the second query throws with the message "timeout". Today all three are queried. Batch one writes its rows, batch three writes its rows, batch two's log gets FAILURE "timeout", and the wrap-up deletes the version's data and ends failed with "timeout". With the change, the third filter is never queried because failure is already "timeout" when its constructor runs. Since failure is set before any batch is submitted, batch one skips its write too. Batches one and three each get a TERMINATE log with the skip text, batch two's log gets FAILURE "timeout", and the wrap-up deletes the (now empty) version data and ends failed with "timeout", the same final status as before.

A second example: four filters all query fine, and batch B throws "duplicate key" inside writeRows while A is still writing. A finishes its write. C and D start after B's onError has run, see failure set, and skip with TERMINATE logs instead of writing. The final message is "duplicate key", as it would have been before, since only B reports an error.

Comments have to follow. The file header says each constructor queries the cube and that all queries finish before submission. The Chinese class doc describes the flow. The failure field says it only affects the wrap-up. The comment in execute speaks of every constructor querying. The cells field says it is null only on query failure. The constructor's doc lists when the cube is queried. Each of these gets the skip added. The remark that splitBatches gives at least one filter, so a wrap-up always happens, stays true, because every filter still becomes a batch.

A test should pin down several things. After a failing query, queryCubeData is not called for later filters. Skipped batches never call writeRows and close their logs with TERMINATE and the new text. The batch whose query failed still gets a FAILURE log with its own message. A cancelled task leaves skipped batches' logs untouched. A run without failures behaves exactly as before, with the version saved and the hierarchy task submitted.

@@ -1,9 +1,12 @@
 /*
  * Drives one multidimensional sync as a group task. execute parses the parameter, builds an
  * FSABcmSyncPlan and optionally clears the target version. It then creates one BatchTask per batch
- * filter; each constructor queries the cube immediately, in this thread. Only after all queries
- * are done are the batches submitted to run in parallel. All batches share the status object and
- * the remaining counter. The batch that drops the counter to zero does the wrap-up: it records the
+ * filter; each constructor queries the cube immediately, in this thread, until one query fails:
+ * the batches after it are still created but skip their query. Only after all batches exist are
+ * they submitted to run in parallel. A batch that starts after any failure is known skips its
+ * write and logs itself as skipped, since the wrap-up would delete its rows anyway. All batches
+ * share the status object and the remaining counter. The batch that drops the counter to zero
+ * does the wrap-up: it records the
  * version or deletes the written data, and may submit the hierarchy-complete task with the same
  * status.
  */
@@ -39,6 +42,7 @@
 /**
  * 多维数据同步任务组：按取数参数的维度过滤与本次必录条件确定各源维度的成员，按拆分维度的成员拆成批次，
  * 查询各批次的多维库单元格并全部计入进度总数，各批次并行写入数据表；最后一个批次结束后记录版本并提交层级补齐任务。
+ * 任一批次失败后，其后的批次不再查询多维库，尚未开始写入的批次不再写入，其日志记为已跳过。
  * 状态快照在任务创建时即写入缓存 "FSA|"+任务ID；取消后不再写日志、数据和版本。
  */
 public class FSABcmOlapGroupSyncTask extends IDataAbstractWorkTask {
@@ -51,8 +55,9 @@
      */
     private final AtomicInteger remaining = new AtomicInteger();
     /**
-     * Last error message from any batch. It is volatile because batches end on worker threads, and
-     * any non-null value makes the wrap-up discard the version.
+     * Last error message from any batch, or from a cube query as soon as it fails. It is volatile
+     * because batches end on worker threads. Any non-null value makes the wrap-up discard the
+     * version, and makes every batch that has not queried or started writing yet skip that work.
      */
     private volatile String failure;
     /**
@@ -90,7 +95,9 @@
         }
         List<BatchTask> batches = new ArrayList<>();
         // Each BatchTask constructor runs its cube query here, sequentially, and adds its cell
-        // count to the total before any batch writes.
+        // count to the total before any batch writes. After a failed query the remaining
+        // constructors skip their query, but every filter still gets a batch, so each one is
+        // counted in remaining and leaves a log.
         plan.splitBatches().forEach(filter -> batches.add(new BatchTask(filter)));
         consumer.consume(status);
         remaining.set(batches.size());
@@ -190,7 +197,7 @@
      */
     private class BatchTask extends IDataAbstractWorkTask {
         /**
-         * Stays null when the cube query failed.
+         * Stays null when the cube query failed or was skipped after an earlier failed query.
          */
         private List<OlapCubeServer.Cell> cells;
         private RuntimeException queryError;
@@ -204,10 +211,16 @@
         private long[] counts;
 
         /**
-         * 进度点为单元格数：查询后计入总数，写入后计入完成数；查询失败在批次执行时记入其日志
+         * 进度点为单元格数：查询后计入总数，写入后计入完成数；查询失败在批次执行时记入其日志；
+         * 之前已有批次查询失败时不再查询，批次执行时记为已跳过
          */
         BatchTask(Map<String, Set<String>> filter) {
             super(FSABcmOlapGroupSyncTask.this.getTaskId());
+            // An earlier query already failed, so this run cannot be recorded; the query is
+            // skipped and cells stays null.
+            if (FSABcmOlapGroupSyncTask.this.failure != null) {
+                return;
+            }
             // Query time counts toward the task's execution time even when the query fails.
             long start = System.currentTimeMillis();
             try {
@@ -217,14 +230,30 @@
                 status.addTaskStatisticsPoints(0, cells.size());
             } catch (RuntimeException e) {
                 // The error is kept, not thrown, so the batch is still created, counted in
-                // remaining, and reports the failure through its own log.
+                // remaining, and reports the failure through its own log. It is also recorded as
+                // the task's failure at once, so the following batches skip their query.
                 queryError = e;
+                FSABcmOlapGroupSyncTask.this.failure = String.valueOf(e.getMessage());
             }
             status.addTaskExecutionTime(System.currentTimeMillis() - start);
         }
 
         @Override
         protected void execute() {
+            // A batch with its own query error still runs write, so that error reaches its log.
+            // Any other batch skips its write once a failure is known: the wrap-up deletes this
+            // version's rows anyway. Its log is created and closed as skipped unless the task was
+            // cancelled; cells it queried stay in the total without being completed.
+            if (queryError == null && FSABcmOlapGroupSyncTask.this.failure != null) {
+                consumer.runUnlessCancel(getTaskId(), () -> {
+                    logId = FSASyncTaskLogHelper.createSyncLog(getTaskId(), meta.getSyncParamId(),
+                            FSAWorkTaskTypeEnum.BCM_OLAP_Data_Sync_Task);
+                    FSASyncTaskLogHelper.updateSyncLog(logId, FSAStatusEnum.TERMINATE, ResManager.loadKDString(
+                            "其他批次失败，本批次已跳过。", "FSABcmOlapGroupSyncTask_1", "data-fsa-formplugin"));
+                });
+                batchEnd(null);
+                return;
+            }
             long start = System.currentTimeMillis();
             // If write was not run (the task was cancelled), the batch ends without an error and
             // without touching its log.
